Saving an exercise collection stores its language and its content separately, with the language going first. If the collection cannot be converted to JSON, or the process dies between the two saves, the preferences are left with the new language next to the previous collection. On the next start nothing in the stored data reveals the mismatch. A save should store the language and the collection together or leave both stored values as they were. The preference keys, the stored format and the moment at which the shared cache receives the collection must stay the same.

The language and the JSON stored by this step only make sense together, because the language says what the collection is written in. Yet u treats them as two unrelated values. It looks up the GsonAndPrefsHolder, opens an edit, puts the language and calls apply(). It then looks the holder up again, opens a second edit for the collection and calls apply() once more. The existing comment says outright that the two keys are not committed together.

This opens two gaps. The first is in memory and needs no crash: toJson runs as an argument of the second putString, after the language has already been applied. If it throws, the exception leaves u with the new language stored and the old collection still beside it. The second gap is on disk. apply() hands the write to the background, so a process that dies at the wrong moment can leave a file holding the first edit and not the second.

Take preferences that hold "en" and the JSON of an English collection, and a save for "de" whose collection makes toJson throw. Under the present lines the language key ends up as "de" while the collection key still holds the English JSON. With the new lines toJson runs before any edit is opened, so the same exception leaves "en" and the English JSON in place. When toJson succeeds, both versions finish with "de" and the German JSON; only the new one puts them there in a single step.

The fix is to produce the JSON first and then put both values through one editor with one apply(). SharedPreferences applies an editor's changes to memory as a unit, and each write to disk covers the state after that unit, so neither a reader nor the file can end up with half of this save. Merely swapping the two existing edits would deal with the throwing case, but a process death could still separate them, this time with the new collection beside the old language. Switching to commit() would make each write synchronous without joining them, and it would block the calling thread on disk work for no gain in consistency. I therefore stay with apply().

I keep the cache update ahead of the storing. The comment in u describes that order as deliberate, and code reading ExerciseCollectionCache may depend on it. It does mean that after a failed conversion the cache holds the new collection while the preferences hold the old pair. That is already so for the collection today, and it seems the better outcome: the running app can use what it was given, and the next start finds a consistent pair. Converting before touching the cache would change what a caller gets after a failure, which is a separate decision.

For structure, I move the cache assignments and the storing into two small private static methods, so that u reads as checking, publishing and storing. The storing method is where the rule about the pair belongs, next to the code that enforces it. The two key strings become constants with their text untouched, since saved data on devices rests on them. One holder lookup is enough once there is one edit, so the local of type SynchronizedLazy disappears and its import goes with it. The header comment should also say that the two values are saved as a pair.

Callers need no adjustment. ExerciseCollectionFlows.kt builds the step with a language, calls r with the collection and then calls u directly, and none of those signatures change. An exception from toJson still propagates out of u as before. One difference could be noticed from outside: a preference change listener told about the language can today run before the new collection is in place, whereas afterwards both values are already in memory when it is notified. I see that as part of the improvement.

Two things stay as they are. A mismatched pair that an earlier save has already left behind is not detected here; it is replaced by the next successful save. Overlapping saves on different threads can still finish their cache update and their storing in different orders, so the cache and the preferences might come from different saves, although the stored pair itself always comes from one. A lock around both steps would address that, but it would be held during the conversion, and I have no sign that saves overlap.

A test should run u with a working collection and check that both keys hold the expected values and that only one apply() took place. A second test should start from a stored "en" pair, make the conversion throw for a "de" save, and assert that the exception comes out, that both stored values are unchanged and that the cache holds the new collection with initialized and isLoaded set. The failing case matters most, because it is the one the present lines get wrong every time.

@@ -2,9 +2,11 @@
  * Coroutine step that installs an ExerciseCollectionDto as the shared exercise collection and
  * persists it. i takes the collection, r makes a new instance with the same language and the
  * collection stored in exerciseCollection, and u does the work. u fills ExerciseCollectionCache,
- * marks it initialized and loaded, then writes the language and the collection's Gson JSON to
- * preferences. An ExerciseAdapter built afterwards sees initialized set and seeds its categories
- * from this collection.
+ * marks it initialized and loaded, then saves the language and the collection's Gson JSON to
+ * preferences as one pair, so a save never leaves the language of one collection beside another.
+ * If the collection cannot be turned into JSON, the stored pair is left as it was. An
+ * ExerciseAdapter built afterwards sees initialized set and seeds its categories from this
+ * collection.
  */
 package app.workout.exercise;
 
@@ -15,19 +17,42 @@
 import app.compose.util.ComposeUtils;
 
 import app.settings3.SettingsRepository;
-import app.settings3.SynchronizedLazy;
 
 import preferences.GsonAndPrefsHolder;
 
 import tm.y_2;
 
 public final class SaveExerciseCollection extends zm.i_2 implements fn.e_2 {
+    // The values under these two keys belong together: the language is that of the stored
+    // collection. Write them only through storePair.
+    private static final String LANGUAGE_KEY = "EXERCISE_COLLECTION_LANGUAGE_PREFERENCES_KEY";
+    private static final String COLLECTION_KEY = "EXERCISE_COLLECTION_PREFERENCES_KEY";
+
     public Object exerciseCollection;
     public final String exercisesLanguage;
 
     public SaveExerciseCollection(String str, xm.e_2 continuation) {
         super(2, continuation);
         this.exercisesLanguage = str;
+    }
+
+    private static void publishToCache(ExerciseCollectionDto collection) {
+        ExerciseCollectionCache.exerciseCollection = collection;
+        ExerciseCollectionCache.initialized = true;
+        ExerciseCollectionCache.isLoaded = true;
+    }
+
+    private static void storePair(String language, ExerciseCollectionDto collection) {
+        GsonAndPrefsHolder holder = (GsonAndPrefsHolder) GsonAndPrefsHolder.typeId.get(SettingsRepository.instance.get());
+        // The JSON is made before the edit is opened, so a failure here leaves both stored values
+        // untouched.
+        String json = holder.gson.toJson(collection);
+        // Both values go into one edit. apply() updates the in-memory preferences at once and
+        // writes to disk in the background, in each case with the two values together.
+        holder.preferences.edit()
+                .putString(LANGUAGE_KEY, language)
+                .putString(COLLECTION_KEY, json)
+                .apply();
     }
 
     @Override
@@ -57,18 +82,9 @@
         lg.m_2.H("exerciseCollection", exerciseCollectionDto);
         // The cache is updated before the preferences are written, so code reading the cache sees
         // the new collection before it is stored.
-        ExerciseCollectionCache.exerciseCollection = exerciseCollectionDto;
-        ExerciseCollectionCache.initialized = true;
-        ExerciseCollectionCache.isLoaded = true;
-        SettingsRepository settingsRepository = SettingsRepository.instance;
-        SynchronizedLazy synchronizedLazy = GsonAndPrefsHolder.typeId;
-        GsonAndPrefsHolder gsonAndPrefsHolder = (GsonAndPrefsHolder) synchronizedLazy.get(settingsRepository.get());
-        // Each value is saved in its own edit with apply(), which updates the in-memory
-        // preferences at once and writes to disk in the background; the two keys are not committed
-        // together.
-        gsonAndPrefsHolder.preferences.edit().putString("EXERCISE_COLLECTION_LANGUAGE_PREFERENCES_KEY", str).apply();
-        GsonAndPrefsHolder gsonAndPrefsHolder2 = (GsonAndPrefsHolder) synchronizedLazy.get(settingsRepository.get());
-        gsonAndPrefsHolder2.preferences.edit().putString("EXERCISE_COLLECTION_PREFERENCES_KEY", gsonAndPrefsHolder2.gson.toJson(exerciseCollectionDto)).apply();
+        // It keeps that collection even if storing fails.
+        publishToCache(exerciseCollectionDto);
+        storePair(str, exerciseCollectionDto);
         return y_2.a;
     }
 }
